The chosen-items panel keeps the rule "content visible means arrow up, content gone means arrow down" in three separate copies: in collapse, in expand and in the toggle click handler. The copies have already drifted, since only two of them invalidate the button, and any later change to the arrow or the hidden state has to be made three times. removeItem also repeats the same tag lookup once per child for no gain. Simplify the class so this rule lives in one place and removal does one lookup, without changing what callers or users see.

The view has one small job: show or hide expandContent and keep the arrow on toggleButton in step with it. Today that job is written out three times. collapse sets GONE and arrow_down and invalidates the button. expand sets VISIBLE and arrow_up and invalidates the button. onClick does both branches again inline, this time without the invalidate. Each copy pairs a visibility with a drawable by hand, so it is possible to edit one copy, say to a new drawable or to INVISIBLE instead of GONE, and forget the others. That is the weakness I want to remove.

I will pull the pairing into one private method, setExpanded(boolean expanded). It sets expandContent to VISIBLE or GONE, sets arrow_up or arrow_down to match, and invalidates the button. collapse, expand and the click handler all call it, so the mapping from state to arrow exists exactly once.

The guards stay where they are, because they carry real behaviour. collapse still acts only when the content is VISIBLE and expand only when it is GONE, so an INVISIBLE section is still left alone by both, and the comments that say so remain true. The click handler keeps its own rule: anything other than VISIBLE counts as hidden. That becomes setExpanded(expandContent.getVisibility() != VISIBLE). I considered having the click handler call collapse or expand instead, but that would quietly change the INVISIBLE case: expand does nothing from INVISIBLE, while a click today shows the content. Passing the negated check straight into the helper keeps that.

For example, with the content VISIBLE and the arrow up, a click today sets GONE and arrow_down. With the helper, the condition is false, so setExpanded(false) sets GONE and arrow_down. With the content INVISIBLE, a click today goes to the else branch and gives VISIBLE and arrow_up. Under the new line the condition is true, so setExpanded(true) gives the same VISIBLE and arrow_up.

The one visible difference is that the click path now also calls toggleButton.invalidate(). setImageResource already schedules a redraw of the button, so this is at most one extra invalidate on a view that is redrawing anyway. I accept it because it makes the three paths identical instead of nearly identical.

The switch in onClick has a single real case and an empty default, and the listener is only ever set on toggleButton. A plain if on R.id.medical_report_chose_result_toggle says the same thing with less ceremony. Clicks from any other view are still ignored.

removeItem has a different kind of duplication. It loops over getChildCount(), but the body never uses i. Each pass calls itemsContainer.findViewWithTag(key), which searches the whole subtree and does not depend on the loop index. So the loop either removes the first match on its first pass and breaks, or repeats the same failing search once per child. Take three children, none tagged "head": today removeItem("head") runs three identical lookups, each returning null, and changes nothing. With one lookup it returns null once and changes nothing. If the second child is tagged "head", today's first pass finds it, removes it and breaks; a single lookup finds and removes the same child. The result is the same in every case, only the pointless repeats go.

There is one edge to keep. The loop body never runs when the container has no children, so today an empty container is never searched at all. findViewWithTag also checks the view it is called on, so if the container itself ever carried a tag equal to key, a lookup on an empty container could match the container and fail the cast. To keep behaviour exact I return early when getChildCount() is 0 and only then look up once. I keep the cast to MedicalReportChoseResultItemView too, since dropping it would swallow the ClassCastException that a wrongly typed tagged view gives today. The comment above the method has to change because it describes the repeated search; it will instead describe the single lookup, the empty-container skip and the cast assumption.

The constructors repeat themselves in a smaller way. The one-argument constructor calls super(context) and init(context), and the two-argument one calls super(context, attrs) and init(context). LinearLayout's one-argument constructor probably just delegates with a null AttributeSet, so this(context, null) gives the same view and leaves one fewer place that has to remember to call init. I leave the four-argument constructor alone: it passes defStyleAttr to a different super constructor and cannot be chained to the others without changing what it forwards, and its odd trailing parameter is public signature that layouts or callers may rely on.

Callers are unaffected. The activity that uses this view calls addItemView, removeItem with a tag, collapse and expand. All keep their names, signatures and results. The new helper is private, so nothing outside sees it, and no public method is added or removed. The class header comment stays true: the toggle, collapse and expand still switch expandContent between VISIBLE and GONE with the arrow down when hidden and up when shown.

A test should pin down the state table through the public surface. Start collapsed and call expand; expect VISIBLE and arrow_up. Call expand again; nothing changes. collapse gives GONE and arrow_down, and a second collapse does nothing. Set the content INVISIBLE; collapse and expand both leave it INVISIBLE, while a click on the toggle makes it VISIBLE with arrow_up. For removal, add several item views with distinct tags, remove one by its tag and check that exactly that one goes, that an unknown tag leaves the count unchanged, and that calling removeItem on an empty container does nothing. If two children share a tag, only the first goes per call.

None of this touches the layout or the drawables. init still inflates the same layout and wires the same ids, and addItemView still adds the caller's view without setting a tag.

@@ -29,8 +29,7 @@
     private ImageButton toggleButton = null;//展开按钮
 
     public MedicalReportChoseResultView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MedicalReportChoseResultView(Context context, AttributeSet attrs, int defStyleAttr, Context otherContext) {
@@ -64,9 +63,7 @@
         // Acts only when content is VISIBLE, so collapsing a collapsed view changes nothing.
         // Content left INVISIBLE is not touched by collapse or expand.
         if (expandContent.getVisibility() == VISIBLE) {
-            expandContent.setVisibility(GONE);
-            toggleButton.setImageResource(R.drawable.arrow_down);
-            toggleButton.invalidate();
+            setExpanded(false);
         }
     }
 
@@ -79,16 +76,16 @@
     }
 
     public void removeItem(String key) {
-        // findViewWithTag searches the container's subtree by tag equality, and the first match is
-        // removed before the break, so at most one view goes per call. With no match, each pass
-        // repeats the same search and nothing changes. The cast assumes the tagged view is a
-        // MedicalReportChoseResultItemView.
-        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-            MedicalReportChoseResultItemView itemView = (MedicalReportChoseResultItemView)itemsContainer.findViewWithTag(key);
-            if (itemView != null) {
-                itemsContainer.removeView(itemView);
-                break;
-            }
+        // findViewWithTag searches the container's subtree by tag equality, so one lookup finds
+        // the first match and at most one view goes per call. With no match nothing changes, and
+        // an empty container is left alone without a lookup. The cast assumes the tagged view is
+        // a MedicalReportChoseResultItemView.
+        if (itemsContainer.getChildCount() == 0) {
+            return;
+        }
+        MedicalReportChoseResultItemView itemView = (MedicalReportChoseResultItemView) itemsContainer.findViewWithTag(key);
+        if (itemView != null) {
+            itemsContainer.removeView(itemView);
         }
     }
 
@@ -97,28 +94,28 @@
      */
     public void expand() {
         if (expandContent.getVisibility() == GONE) {
-            expandContent.setVisibility(VISIBLE);
-            toggleButton.setImageResource(R.drawable.arrow_up);
-            toggleButton.invalidate();
+            setExpanded(true);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.medical_report_chose_result_toggle:
-                // Any state other than VISIBLE, INVISIBLE included, counts as hidden here, so the
-                // toggle shows the content.
-                if (expandContent.getVisibility() == VISIBLE) {
-                    expandContent.setVisibility(GONE);
-                    toggleButton.setImageResource(R.drawable.arrow_down);
-                } else {
-                    expandContent.setVisibility(VISIBLE);
-                    toggleButton.setImageResource(R.drawable.arrow_up);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.medical_report_chose_result_toggle) {
+            // Any state other than VISIBLE, INVISIBLE included, counts as hidden here, so the
+            // toggle shows the content.
+            setExpanded(expandContent.getVisibility() != VISIBLE);
         }
     }
+
+    //////////////////私有方法////////////////
+
+    /**
+     * Shows or hides expandContent and points the arrow to match: up when shown, down when hidden.
+     * The single place where the section's visibility and the arrow change together.
+     */
+    private void setExpanded(boolean expanded) {
+        expandContent.setVisibility(expanded ? VISIBLE : GONE);
+        toggleButton.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        toggleButton.invalidate();
+    }
 }
